NumAnim.animateTo only behaves for comfortably positive amounts. If a view is still counting and is then given zero or a very small amount, the new text appears but the older count keeps running and overwrites it, so a balance can end up showing the wrong number. Amounts that are small for the duration, such as 0.10, snap into place or crawl through repeated values, and negative amounts jump straight from 0.00 to the target. The latest target must always win, and small and negative amounts should count through visible values like any other. Amounts that round to 0.00 should still appear at once.

The most serious fault is the order of work in animateTo. The guard for targets that cannot be animated sets the text and returns, while the lookup in RUNNING and the removeCallbacks call for the previous counter only happen further down, just before the new counter is posted. Suppose a view is counting towards 80 and is then given 0. The guard computes 0 * 2 / 50, which is 0, writes 0.00 and leaves. The counter for 80 is still queued, and it presumably keeps posting itself until its last value, so the view finally reads 80.00. MyMoneyActivity passes a money value to the two-argument animateTo, so a wrong final number there would be a wrong balance.

The guard itself is also too broad. It exists because each increment is rounded to two decimals, and with a fixed number of steps a small amount is cut into pieces that round to nothing. For 0.10 over 500 ms the interval is 50, the largest increment is 0.20 / 50 = 0.004, and that rounds to 0.00, so the amount just appears. For 0.13 the largest increment is 0.0052, which rounds to 0.01 and passes the guard, but only a random value above roughly 0.96 gives a non-zero step. The list then fills with repeated totals, typically a few hundred, before 0.13 is reached.

Negative amounts fail in the split. With num at -50, a random value of 0.5 gives temp = -1.00, and subFloat - temp is -49, which is not >= 0. The test fails on the very first pass whatever the random value is, so the list holds only 0 and the target. The comparison is written for a remaining amount that shrinks towards zero from above, and a negative target never fits that.

For the stale count I move the cancellation to the top of animateTo, in a small private helper, so that it runs before any path can return. Repeating the removal inside the guard would also work, but then the two paths could drift apart again. The helper takes the entry out of RUNNING as well, so the map does not keep pointing at a cancelled counter when nothing new is started. The put further down then only has to record the new one.

For small amounts I limit the interval to the number of hundredths in the target, because the text has two decimals and a finer step cannot be seen. With 0.10 that gives 10 steps and increments between 0.00 and 0.02, averaging about 0.01. An alternative is to keep unrounded running totals and round only for display, but that still produces many identical texts for small amounts and would need its own protection against very long lists. With the limit in place the guard only has to catch targets with no hundredths at all, and those are still set immediately.

For negative amounts I split the absolute value and apply the sign when a running total goes into the list. The existing comparison then holds unchanged, and -50 with a random value of 0.5 gives a first total of -1.00. One detail matters here: multiplying a zero total by -1 yields negative zero, which formats as -0.00. Subtracting the total from 0f gives plain zero instead, so a first step that rounds away still reads 0.00.

Ordinary amounts keep their step count: 49.99 has 4999 hundredths, so 50 remains the smaller number at the default duration. A duration under 10 ms still gives an interval of 0 and an infinite or NaN increment, which fails the comparison and ends the loop as it does now. An amount that used to snap only because the duration was very long now counts too, with at most one step per hundredth on average. The comment about ten steps per second is also wrong, since the formula yields a hundred, so I correct it along with the rest.

A test should start a count to 80, then call animateTo with 0 and run the pending callbacks, expecting the text to stay at 0.00. Others should check that 0.10 passes through intermediate values and finishes on 0.10, and that -50 produces descending values that never show -0.00 and finish on -50.00. Since the steps are random, those checks should look at order and end value rather than exact totals.

@@ -34,23 +34,38 @@
 	 * @param duration
 	 */
 	public static void animateTo(TextView view, float num, long duration) {
-		// Ten steps per second of duration, so the default 500 ms gives 50 steps.
-		int interval = (int) (duration / 1000f * 100);
+		// Whatever still counts on this view belongs to an older target. It has to stop even when
+		// the new target is shown without animation.
+		cancelRunning(view);
 		
-		// A target whose largest random increment rounds to 0.00 (zero, or small ones like 0.10)
-		// would never leave the step loop, because every increment would be 0.
-		if (roundFloat(num * 2 / (float) interval, 2) == 0) {
+		// A hundred steps per second of duration, so the default 500 ms gives 50 steps. The text
+		// has two decimals, so a target never gets more steps than it has hundredths (0.10 gets
+		// 10); with more, most increments would round to 0.
+		int hundredths = Math.round(Math.abs(num) * 100);
+		int interval = Math.min((int) (duration / 1000f * 100), hundredths);
+		
+		// A target without a single hundredth has nothing to count through.
+		if (hundredths == 0) {
 			view.setText(formatFloat(num, 2));
 			return;
 		}
 		
 		Float[] floats = splitRandomSteps(num, interval);
 		Counter counter = new Counter(view, floats, duration);
-		WeakReference<Counter> previous = RUNNING.put(view, new WeakReference<Counter>(counter));
-		if (previous != null && previous.get() != null) {
-			view.removeCallbacks(previous.get());
+		RUNNING.put(view, new WeakReference<Counter>(counter));
+		view.post(counter);
+	}
+	
+	/**
+	 * stop the animation that is still running on the view, if any
+	 * @param view
+	 */
+	private static void cancelRunning(TextView view) {
+		WeakReference<Counter> previous = RUNNING.remove(view);
+		Counter counter = previous == null ? null : previous.get();
+		if (counter != null) {
+			view.removeCallbacks(counter);
 		}
-		view.post(counter);
 	}
 	
 	/**
@@ -60,21 +75,24 @@
 	 * @return
 	 */
 	private static Float[] splitRandomSteps(float num, int interval) {
-		// Each step is random in [0, 2*num/interval), about num/interval on average, so roughly
-		// interval steps are produced. The list starts at 0, holds rounded running totals and
+		// The steps are taken from the absolute value of num. Each one is random in
+		// [0, 2*amount/interval), about amount/interval on average, so roughly interval steps are
+		// produced. The list starts at 0, holds rounded running totals with the sign of num and
 		// always ends with num itself.
 		Random random = new Random();
 		List<Float> floats = new LinkedList<Float>();
 		floats.add(0f);
-		float subFloat = num;
+		float amount = Math.abs(num);
+		float subFloat = amount;
 		float totalFloat = 0f;
 		float temp = 0f;
 		while (true) {
-			temp = roundFloat(random.nextFloat() * num * 2 / (float) interval, 2);
+			temp = roundFloat(random.nextFloat() * amount * 2 / (float) interval, 2);
 			System.out.println("next:" + temp);
 			if ((subFloat - temp) >= 0f) {
 				totalFloat = roundFloat(totalFloat + temp, 2);
-				floats.add(totalFloat);
+				// Subtracting from 0 keeps a zero total positive, so "-0.00" is never shown.
+				floats.add(num < 0f ? 0f - totalFloat : totalFloat);
 				subFloat = subFloat - temp;
 			} else {
 				// The first step that would overshoot the remaining amount ends the loop, and the
